Track and position times of an hour or longer come out as an ever-growing minute count, such as "62:03", which is hard to read for long recordings, mixes and audiobooks. Once a time reaches an hour, it should read as hours, minutes and seconds. Shorter times should look exactly as they do now.

formatTime builds its text from two values. The first is ms / 60000, the whole minutes with no upper bound. The second is ms / 1000 % 60, the seconds. Nothing ever carries minutes over into hours. A track of 3,723,000 ms therefore shows as "62:03", and exactly one hour shows as "60:00". The method drives every time label in the player: the list's durations, the current and final progress in the player screen, the main screen's position and duration, and the queue maps built by getMusicMaps. So long tracks read awkwardly everywhere at once.

I keep the change inside formatTime so every caller picks it up without edits. I first reduce the value to whole seconds. From 3600 seconds on, I format as "%d:%02d:%02d": unpadded hours, then minutes and seconds each padded to two digits. Below an hour I keep the existing "%02d:%02d" pattern, now fed with seconds / 60 and seconds % 60. I could have used a single three-part pattern for every time. That would turn "09:59" into "0:09:59" for ordinary songs and change the label width for the common case, so I rule it out. Locale.US stays, so the digits remain ASCII whatever the device locale.

Under an hour, nothing changes. With Java's truncating division, (ms / 1000) / 60 equals ms / 60000, and (ms / 1000) % 60 is the old seconds term. So 599,000 ms still gives "09:59". Negative input also takes the old path with the same values as before, because only values of 3600 seconds or more reach the new branch. The javadoc has to mention the new form so that it stays true. getMusicMaps describes its duration only as "formatted", so its comment stays correct.

A test should check 599,000 ms as "09:59", 3,599,999 ms as "59:59", 3,600,000 ms as "1:00:00" (previously "60:00") and 3,723,000 ms as "1:02:03" (previously "62:03"). It should also cover a value past ten hours, such as 36,000,000 ms as "10:00:00", to confirm the hours are not capped at one digit.

@@ -44,9 +44,14 @@
 		return list;
 	}
 
-	/** ms as mm:ss. */
+	/** ms as mm:ss, or as h:mm:ss once it reaches an hour. */
 	public static String formatTime(long ms) {
-		return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+		long seconds = ms / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
